The check for whether the current time lies between a start and an end time only accepts "HH:mm:ss". Passing a plain "22:00" quietly fails the parse and always reports "not in the window". Minute-precision times like "22:00" or "06:00" should work too, with seconds taken as zero.

Today `isBetweenTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It glues today's date onto `startTime` and `endTime` and parses both. A value such as "22:00" becomes something like "<today> 22:00". The parser then looks for the ":ss" part, finds nothing and throws `ParseException`. The catch block prints the trace and returns false.

So a window written at minute precision silently never matches. The caller can't tell that from "outside the window". For example, start "22:00" and end "06:00" give false at 23:00 under the present lines. With the new lines they parse to 22:00:00 and 06:00:00. Start is later than end, so the overnight branch applies and 23:00 returns true. Start "08:30:15" and end "17:00:00" behave exactly as before.

I want each time parsed with a pattern that fits it, rather than rewriting the string or loosening the format. I'll move the per-time parsing into a small private helper, `parseTodayTime`. It counts the colon-separated fields of the given time: two fields select "yyyy-MM-dd HH:mm", and anything else keeps "yyyy-MM-dd HH:mm:ss". It returns a fresh `Calendar`. Padding ":00" onto the input string would also work, but it would need the same field check anyway. A helper keeps both pieces in one spot and lets `isBetweenTime` get its two calendars from it without a shared `df`. `calendarS` and `calendarE` become plain declarations assigned inside the try. Because the catch block returns, they are definitely assigned afterwards.

Edge cases. A null time still reaches the seconds pattern, fails to parse, and the method still returns false, as it does today. A three-field value keeps the old pattern, so existing callers see no difference. Missing seconds count as :00, so "22:00" behaves exactly like "22:00:00" at the boundaries: a start equal to now is still not "after start". The comment above the parse must now mention the "HH:mm" form. A test should pin down that "HH:mm" and "HH:mm:ss" windows give the same result, and that an unparseable time still yields false.

@@ -104,15 +104,14 @@
     public static boolean isBetweenTime(String startTime, String endTime) {
         boolean flag = true;
         Calendar calendarN = Calendar.getInstance();
-        Calendar calendarS = Calendar.getInstance();
-        Calendar calendarE = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar calendarS;
+        Calendar calendarE;
         // The given times are appended to today's date, so startTime and endTime must be in
-        // "HH:mm:ss" form; a parse failure gives false.
+        // "HH:mm:ss" or "HH:mm" form (missing seconds count as :00); a parse failure gives false.
         String timeHeader = calendarN.get(Calendar.YEAR) + "-" + (calendarN.get(Calendar.MONTH) + 1) + "-" + calendarN.get(Calendar.DAY_OF_MONTH) + " ";
         try {
-            calendarS.setTime(df.parse(timeHeader + startTime));
-            calendarE.setTime(df.parse(timeHeader + endTime));
+            calendarS = parseTodayTime(timeHeader, startTime);
+            calendarE = parseTodayTime(timeHeader, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -140,4 +139,17 @@
         return false;
     }
 
+    // 解析当天的时间，支持 "HH:mm:ss" 与 "HH:mm" 两种格式
+    private static Calendar parseTodayTime(String timeHeader, String time) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        // Two colon-separated fields mean "HH:mm"; anything else keeps the seconds pattern.
+        if (time != null && time.trim().split(":").length == 2) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(df.parse(timeHeader + time));
+        return calendar;
+    }
+
 }
